An engraved plain button on a Pico in the single-column layout gets both its engraving and the device's default icon. The icon is a generic symbol, so it competes with the text that somebody chose for that button and may contradict it. A plain button with an engraving should carry the engraving and no icon. Raise and lower buttons should keep their default icon even when engraved, because the symbol says what they do. A plain button whose engraving is missing or only whitespace should keep its default icon as today. Engraving text, positions and columns must not change.

At the end of `getButtonViewModelAndColumn` the view model receives two independent things: `engraving` is set from `button.engravingText`, and `icon` is set from `defaultPicoIcons.get(number, 0)`. The second assignment never looks at the first. Every supported button therefore carries the default icon for its raw number, whether or not it has a text of its own. For an engraved plain button, that puts a generic symbol beside a specific label, and the two can disagree.

The rule cannot simply be that an engraving replaces the icon. This layout mixes plain buttons with raise and lower, and for those two the symbol describes a fixed function that an engraving does not replace. For a plain button the default icon is only a stand-in for a missing label, so it loses its purpose once a label exists. I therefore make the choice depend on both the raw number and the engraving.

I put that choice in a small private function in the companion object, `showsDefaultIcon`, which takes the raw number and the engraving. `BUTTON_RAISE` and `BUTTON_LOWER` always answer true, and any other number answers true only when the engraving is null or blank. The `else` branch is safe because an unsupported number has already led to `return null` before the icon is assigned. I could set the icon inside each branch of the button selection instead, but that would spread one rule over several places. I also prefer deciding here to leaving it to the view, since this code knows which buttons are raise and lower and already picks the icon.

For "no icon" I reuse the value 0, which the present lookup already returns when the device has no default for a raw number. Consumers of the view model can therefore already meet 0 in `icon`, and I introduce no new kind of value. Since 0 now has two uses, I name it `NO_ICON` and pass it as the lookup fallback as well. The view probably draws nothing for 0, but that still has to be checked on an engraved button, where the text must remain visible without the icon.

Two inputs show the difference. Take a plain button with the engraving "Reading", on a device that has a default icon for its raw number. Today the view model gets "Reading" and that icon; afterwards it gets "Reading" and 0. Take the button with raw number `BUTTON_LOWER` and the engraving "Dim". Today it gets "Dim" and the lower icon, and it gets exactly the same afterwards, because the function answers true before it looks at the text.

Blank engravings need care. If the test were only for null, a plain button whose engraving is "" or a few spaces would lose its icon and end up with nothing readable at all. With `isNullOrBlank` such a button keeps the default icon. I leave the `engraving` assignment alone, so the text reaches the view model exactly as stored, including any whitespace. The blank check affects only the icon.

Both callers, `KeypadButtonViewModelFactory` and `KeypadColumnViewModelStrategyFactory`, create the strategy with an empty argument list, and that keeps working because the constructor is untouched. What they can notice is the changed icon on engraved plain buttons, which is the purpose of the work. The comment at the top of the file promises a default icon with every result, so it has to state the new rule. The comment above the icon lookup needs the same treatment, since it describes 0 only as an argument to `get`.

A test should pin down the whole rule. Each plain button with an engraving should yield `NO_ICON` and still carry its text, while the same button with a null, empty or whitespace-only engraving should yield the device's default. Raise and lower should yield their default icon both with and without an engraving. I make `NO_ICON` internal and mark it `@VisibleForTesting`, as `FIRST_COLUMN` is, so that tests can refer to it by name. Any existing test that expects an icon on an engraved plain button would have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lays out Pico buttons in a single column. Raw button numbers 0 to 4 become display positions, so
- * the order reads button, raise, button, lower, button. Each result also carries its engraving and
- * a default icon chosen for the device. Numbers outside 0 to 4 are logged and give null, and a
- * missing href or button number throws IllegalArgumentException.
+ * the order reads button, raise, button, lower, button. Each result also carries its engraving and,
+ * where one applies, a default icon chosen for the device: an engraved plain button shows its
+ * engraving alone, while raise and lower keep their icon. Numbers outside 0 to 4 are logged and
+ * give null, and a missing href or button number throws IllegalArgumentException.
  */
 package com.dradalor.mmw.common.helper.keypad.strategy
 
@@ -55,9 +56,13 @@
             }
         }
         viewModelAndColumn.first.engraving = button.engravingText
-        // The icon is looked up by raw button number, not by display position, with 0 passed as
-        // the second argument to get.
-        viewModelAndColumn.first.icon = defaultPicoIcons.get(number, 0)
+        // The icon is looked up by raw button number, not by display position. An engraved plain
+        // button gets NO_ICON, so that the default symbol does not compete with its engraving.
+        viewModelAndColumn.first.icon = if (showsDefaultIcon(number, button.engravingText)) {
+            defaultPicoIcons.get(number, NO_ICON)
+        } else {
+            NO_ICON
+        }
         return viewModelAndColumn
     }
 
@@ -80,6 +85,25 @@
         @VisibleForTesting
         internal const val FIRST_COLUMN = 0
 
+        /**
+         * Icon value of a button that shows no icon. It is also the fallback for a raw number that
+         * has no default icon on the device.
+         */
+        @VisibleForTesting
+        internal const val NO_ICON = 0
+
+        /**
+         * Tells whether a button shows the default icon for its raw number. Raise and lower keep it
+         * even when engraved, because it says what they do. A plain button shows it only while it
+         * has no engraving, and a blank engraving counts as none.
+         */
+        private fun showsDefaultIcon(number: Int, engraving: String?): Boolean {
+            return when (number) {
+                BUTTON_RAISE, BUTTON_LOWER -> true
+                else -> engraving.isNullOrBlank()
+            }
+        }
+
         private fun createKeypadButtonViewModel(href: String, hasProgrammingModel: Boolean, buttonNumber: Int, buttonType: KeypadButtonType): KeypadButtonViewModel {
             return KeypadButtonViewModel(href, buttonNumber, buttonType, hasProgrammingModel)
         }
